The details screen tests check the loaded title and rating only on a freshly opened screen. Nothing checks that after recreation, as on rotation, the screen still shows the same movie's title and its loaded rating. A regression there would go unnoticed, so add a test for it.

Right now the rating is checked in one place, inside theAboutVideosAndReviewsTabsFill. That test looks up tv_rating on the activity it holds and waits until the text is non-empty, because the rating only arrives after the details load. It then compares the text with "8.3" for movie 551. The only test that recreates the activity, theActiveTabOutlivesRecreationAndUpGoesBack, checks just the selected tab position and up navigation. So a recreated screen that loses its title, or never fills its rating again, would pass every test.

A recreated activity has new views, so I can't hold on to a TextView across recreate(). The wait-then-read sequence has to run against whichever activity is current. I'll move it into a small helper next to tab. It takes the activity, finds tv_rating on it, waits for non-empty text and returns the string. The first test then simply compares "8.3" with that helper's result. Its check is the same as before, and its waiting comment moves into the helper. I prefer this over copying the three lines into the new test, because the helper's whole point is that it always reads from the current activity.

The new test opens movie 551 through the controller and asserts the rating is "8.3" before anything else. That proves the load finished, so the recreation does not race the first load. Next it calls controller.recreate().get(). This chains from recreate() the way the tab test's recreate().recreate() already does, and it yields the rebuilt activity. On that activity it asserts the toolbar title is "Movie 551" and that the rating, after the helper's wait, is "8.3" again. I don't care whether the screen restores the details from saved state or loads them again from the intent's Movie. The wait covers both paths, so the test pins the visible result and not the mechanism.

For example, for movie 551 the existing test expects the fresh screen to read "8.3". After recreation the new test expects "Movie 551" in the toolbar and "8.3" in tv_rating. If the rebuilt screen left the rating empty, the helper's wait would never be satisfied and the test would fail. No other test changes behaviour, and the @After cleanup stays as it is because this test never sets the down property.

@@ -87,15 +87,31 @@
         return list;
     }
 
+    /** The rating text of the given details screen, once its details have arrived. */
+    private static String rating(ActivityStreamIndiaDetails details) {
+        TextView rating = details.findViewById(R.id.tv_rating);
+        // The rating is filled after the details arrive, so this waits for non-empty text before
+        // reading it.
+        Device.waitFor(() -> rating.getText().length() > 0);
+        return rating.getText().toString();
+    }
+
+    @Test
+    public void theLoadedDetailsOutliveRecreation() {
+        ActivityController<ActivityStreamIndiaDetails> controller = open("551");
+        assertEquals("8.3", rating(controller.get()));
+        // The recreated screen has new views, so the title and rating are read from it afresh and
+        // must still show the same movie.
+        ActivityStreamIndiaDetails details = controller.recreate().get();
+        assertEquals("Movie 551", details.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+        assertEquals("8.3", rating(details));
+    }
+
     @Test
     public void theAboutVideosAndReviewsTabsFill() {
         ActivityStreamIndiaDetails details = open("551").get();
         assertEquals("Movie 551", details.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
-        TextView rating = details.findViewById(R.id.tv_rating);
-        // The rating is filled after the details arrive, so the test waits for non-empty text
-        // before comparing it.
-        Device.waitFor(() -> rating.getText().length() > 0);
-        assertEquals("8.3", rating.getText().toString());
+        assertEquals("8.3", rating(details));
         assertTrue(details.<TextView>findViewById(R.id.tv_synopsis).getText().length() > 0);
         // Only a lower bound on the detail rows is checked, not an exact count.
         assertTrue(details.<LinearLayout>findViewById(R.id.lv_details).getChildCount() >= 4);
